The route builder knows two screens, the walking route and the emulator, but only the walking route can ever open: the emulator is chosen when the start longitude is missing, and a missing coordinate stops the call earlier. Callers should be able to ask for the emulator screen explicitly with a complete set of coordinates. Existing calls must keep opening the walking route, and incomplete coordinates must still do nothing.

The choice of screen sits at the end of route(): a non-null startLng gives AMapWalkRouteCalculateActivity, a null one gives AMapEmulatorActivity. The only way in is builder(), which calls route() when startLat, startLng, endLat and endLng are all non-null. So startLng is never null by the time the choice is made, and the emulator branch cannot run. Take start 30.5, 114.3 and end 30.6, 114.4: builder() opens the walking route. Set startLng to null and builder() returns without opening anything. No input reaches the emulator.

Loosening the null check in builder() would make the old branch reachable, but it is the wrong lever. A caller who simply has no start position yet would suddenly get a screen where today nothing happens, and the emulator would open without a fresh start longitude. Which screen to open is a decision of the caller, not something to infer from a gap in the data. I therefore want route() to be told the target, and a second finishing call, builderEmulator(), beside builder().

The other obvious shape is a chained setter that stores an emulator flag. I avoid it because the builder is a shared instance: a flag left behind by one screen would redirect the next caller's walking route unless every path remembered to clear it. Passing the activity class as an argument keeps the choice within a single call. Both public methods go through one private helper, open(), which holds the completeness check, so the two cannot drift apart on what counts as a usable set of coordinates. I type the parameter as Class<?>, which is all the Intent constructor needs.

With the same four values, builder() still opens the walking route and builderEmulator() opens the emulator. With a null startLng both return the builder and start nothing. The walkUsed condition stays in route(), so the new call is also a silent no-op for any value other than 1. The bus route adapter and the fragments that chain from getInstance() need no change, since builder() keeps its signature and result. The class comment names builder() as the one that hands the coordinates over, so it has to mention the new call too.

A test should pin down the class in the started Intent for each finishing call with all four coordinates set, and that neither starts an activity when any one of them is null. Calling builderEmulator() and then builder() on the same instance is worth a case as well, because the second call must open the walking route. What still has to be checked is the emulator activity itself: it probably reads its points from AMapConstant as the walking screen does, and route() fills those in before starting either one.

@@ -1,8 +1,9 @@
 /*
  * Keeps start and end coordinates on a shared instance and, once all four are set, opens a route
  * screen from the stored activity. Setters take a Double or a String parsed to a double, and each
- * returns the builder so calls can be chained. builder() passes the coordinates to route() only
- * when none is null. route() does nothing unless Config.walkUsed is 1. When it runs, it copies the
+ * returns the builder so calls can be chained. builder() opens the walking route screen and
+ * builderEmulator() the emulator screen; both pass the coordinates to route() only when none is
+ * null. route() does nothing unless Config.walkUsed is 1. When it runs, it copies the
  * coordinates into AMapConstant's static setters and then starts the activity.
  */
 package unnamed;
@@ -50,8 +51,8 @@
         this.activity = activity;
     }
 
-    private void route(Double startLat, Double startLng, Double endLat, Double endLng) {
-        Intent intent;
+    private void route(Double startLat, Double startLng, Double endLat, Double endLng,
+                       Class<?> screen) {
         // Any other value of walkUsed makes the call a silent no-op.
         if (Config.walkUsed == 1) {
             if (startLng != null) {
@@ -66,20 +67,29 @@
             if (endLat != null) {
                 AMapConstant.seteLat(endLat);
             }
-            // The target screen depends only on whether a start longitude is present.
-            if (startLng != null) {
-                intent = new Intent(activity, AMapWalkRouteCalculateActivity.class);
-            } else {
-                intent = new Intent(activity, AMapEmulatorActivity.class);
-            }
-            activity.startActivity(intent);
+            activity.startActivity(new Intent(activity, screen));
         }
     }
 
+    /**
+     * Opens the walking route screen for the stored coordinates.
+     */
     public AMapRouteBuilder builder() {
+        return open(AMapWalkRouteCalculateActivity.class);
+    }
+
+    /**
+     * Opens the emulator screen for the stored coordinates. The choice applies to this call only
+     * and is not kept on the shared instance.
+     */
+    public AMapRouteBuilder builderEmulator() {
+        return open(AMapEmulatorActivity.class);
+    }
+
+    private AMapRouteBuilder open(Class<?> screen) {
         // If any coordinate is null, nothing happens and the builder is still returned.
         if ((startLat != null) && (startLng != null) && (endLat != null) && (endLng != null)) {
-            route(startLat, startLng, endLat, endLng);
+            route(startLat, startLng, endLat, endLng, screen);
         }
         return this;
     }
